The monthly heart-rate page shows the month's lowest and highest reading as bare numbers, with nothing to say which day they belong to. Anyone who sees an unusual maximum has to try days on the chart until one matches.

Tapping the minimum or the maximum should show the date it fell on and that day's heart-rate range in the existing selection details. If several days share the value, further taps should go through them in turn and start over after the last. A month without readings should not react, and choosing a day on the chart should keep working.

The month page reduces a month of readings to three numbers. When loadMonthData finishes, it writes maxHeart, minHeart and avgHeart into tvHrMax, tvHrMin and tvHrAvg as plain text. The average belongs to no particular day, but the two extremes do, and that link is lost by the time the labels are filled. The user sees 140 and has no direct way to learn when it happened.

The information does exist for a moment. Inside the loop, each day with readings gets its own min and max from minOf and maxOf, and these are the values the day's chart entry is built from. Nothing in the fragment remembers them in a form it can look up later. So the need is mostly to keep something already computed and give the user a way to ask for it.

I keep a map from day number to that day's range, filled right where min and max are known. Once the loop is done, the days whose range starts at minHeart are the ones holding the month's minimum, and those whose range ends at maxHeart hold the maximum. That leaves the existing statistics alone: the three totals are computed as before, and I only compare against them.

The obvious alternative is to search heartEntries, since each entry is made from day, min and max. I would then depend on how HeartRateEntry exposes those values, and days without readings also sit in that list as entries with zeros that I would have to skip. A private map of IntRange holds only days with readings and needs nothing from the bean.

Another option is one day number per extreme, recorded whenever a new minimum or maximum turns up. That is smaller, but it silently picks one day when several tie. Resting rates tie easily, because they are whole numbers in a narrow band, so naming only the first day would suggest the others never reached it. I prefer a list of days per extreme and a position in it that moves on with each tap and wraps at the end.

For display I reuse the selection detail labels, tvChooseHeart and tvChooseTime. They are already reset to "--" on every load, which suits a text that describes one chosen day. No new view or layout is needed, and the three summary numbers keep their exact text. The range reads as "61-140", or as a single number when the day's lowest and highest reading are equal. The date uses the platform's medium date format, so it follows the user's locale. The chart listener probably writes its own texts into the same labels, and it is worth checking on a device that the two styles sit well together.

The container rlHrDetailsTitle2 needs care. The load clears it together with the two labels, so it evidently holds views that belong to a selection. If I changed only the labels, details of a day chosen earlier on the chart could stay beside a different date. The tap therefore has to empty the container as well, and I move the three clearing statements into a helper that the load and the tap share.

Clearing the container outside a load raises a second question. The listener receives a Ref.ObjectRef for a LinearLayout, and today a fresh holder is made on every load, alongside the clearing. DorteDexListener probably uses that holder to remember a layout it has put into the container. If I removed the views but left the old holder in place, its next selection might work on a detached layout. So the tap also installs a new listener with a new holder, through a second helper, and clearing and renewing always go together.

I keep these as two helpers rather than one because of the order in loadMonthData. There the details are cleared first, then setList hands over the new entries, and only then is the listener set. If the chart reports a selection while it takes the list, moving setListener ahead of setList could change what happens. With two helpers the load keeps its present sequence.

The tap also needs to know which month it is talking about. The public date field looks tempting, but loadMonthData takes its own date parameter and nothing in it copies that value to the field. The month selector probably calls the method directly, in which case the field would be out of step. I store the parameter in a private Calendar at the start of each load. Setting its time copies the instant, so a later change to the caller's Date does no harm. When a day is shown, I set the day of month on a clone, which leaves the stored month untouched.

Take a month with readings 58 and 72 on day 5, 61 and 140 on day 14, and 58 and 90 on day 20. The labels show 58, 140 and an average of 79, since the sum 479 divided by 6 rounds down, and they show the same afterwards. Today a tap on either extreme is not handled here and leaves the details as they were. With the new behaviour the first tap on 58 gives "58-72" with the date of day 5, the second gives "58-90" with day 20, and the third returns to day 5. A tap on 140 gives "61-140" with day 14 every time.

A month with no positive reading shows 0 for all three values. The range map is then empty, both day lists are empty, and a tap returns before it touches any label, so "--" stays. Loading another month clears the map, replaces both lists and puts their positions back to the start, so no day number carries over from the month before. A day with the single reading 75 shows "75" rather than "75-75".

One limit I accept is that a tap does not move any marker on the chart. I know of no call on healthChartView here that selects a day from code, and sending the list again just to drop a marker could have effects I cannot judge. A day highlighted earlier may therefore stay highlighted while the labels name another; that is still to be checked on the screen. Picking a day on the chart goes through the freshly attached listener and should simply replace the labels again.

For callers nothing changes. DetailsActivity creates the fragment without arguments, and DorteDexListener still receives the fragment as before; everything I introduce is private. A test should pin down the tie order with its wrap-around, the empty month that ignores taps, the single-reading day, and a reload between two taps that starts again from the first day of the new month. A chart selection straight after a tap deserves a manual check too, since that is where the renewed holder matters.

@@ -5,7 +5,8 @@
  * address is present. A sticky "TodayDate" event, received after onStart registers the fragment,
  * reloads the month for the date it carries. loadMonthData rebuilds the shared heartEntries list
  * and the three stat fields and pushes them into the chart and the labels; heartRateEntryList
- * exposes that same list.
+ * exposes that same list. Tapping the month's minimum or maximum shows the day it fell on, with
+ * that day's range, in the selection detail labels; further taps go through days that tie.
  */
 package com.dradanor.orunningplus.function.details.heartDetails.month
 
@@ -34,6 +35,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.greenrobot.eventbus.ThreadMode
 import event.EventMessage
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
@@ -51,6 +53,16 @@
     var minHeart = 0
     var maxHeart = 0
     var avgHeart = 0
+    /**
+     * Lowest and highest positive reading of each day that has one, for the month last loaded.
+     * Days without readings are absent.
+     */
+    private val dayRanges = mutableMapOf<Int, IntRange>()
+    /** The days that reach the month's minimum and maximum, offered one per tap. */
+    private val minHeartDays = ExtremeDays()
+    private val maxHeartDays = ExtremeDays()
+    /** The month last loaded; showNextDay uses it to turn a day number into a full date. */
+    private val shownMonth: Calendar = Calendar.getInstance()
     /**
      * Holds a single placeholder until the first load. After that it holds 31 entries, one for
      * each day number from 1 to 31.
@@ -88,6 +100,9 @@
                 activity?.IntentToDeviceHr()
             }
         }
+        // In a month without readings no day holds an extreme, and the taps do nothing.
+        mBind.tvHrMin.setOnClickListener { showNextDay(minHeartDays) }
+        mBind.tvHrMax.setOnClickListener { showNextDay(maxHeartDays) }
         // All recoloring, the background included, happens only when a global text color is set.
         // The two selection detail labels use the gray color.
         if (getglobalTextColor1() != "") {
@@ -180,6 +195,8 @@
         maxHeart = 0
         avgHeart = 0
 
+        shownMonth.time = date
+        dayRanges.clear()
         heartEntries.clear()
         val tempHeartRateList = mutableListOf<ListHeartRate>()
         // One Calendar is reused for every record in every day's filter. This works because each
@@ -199,6 +216,7 @@
             if (models.isNotEmpty()) {
                 val min = models.minOf { it.hrValue }
                 val max = models.maxOf { it.hrValue }
+                dayRanges[day] = min..max
                 // This filter keeps every value, because the models were already limited to
                 // positive readings.
                 val validHrValues = models.map { it.hrValue }.filter { it > 0 }
@@ -291,25 +309,75 @@
             mBind.healthChartView.setLineColor(resources.getColor(ColorIds.red_heart_color))
         }
         mBind.healthChartView.setSelectRightColor(resources.getColor(ColorIds.red_heart_color))
-        // A new holder, typed for a LinearLayout, is made on every load and shared with the
-        // listener below.
-        val dialog = Ref.ObjectRef<LinearLayout?>()
-
-        // Clears the previous selection's views and text before the new list reaches the chart.
-        mBind.rlHrDetailsTitle2.removeAllViews()
-        mBind.tvChooseHeart.text = "--"
-        mBind.tvChooseTime.text = "--"
+        minHeartDays.reset(dayRanges.filterValues { it.first == minHeart }.keys)
+        maxHeartDays.reset(dayRanges.filterValues { it.last == maxHeart }.keys)
+
+        // The previous selection is cleared before the new list reaches the chart.
+        clearSelectionDetails()
         mBind.healthChartView.setList(heartEntries, timeModel)
-        mBind.healthChartView.setListener(
-            DorteDexListener(mBind.rlHrDetailsTitle2, dialog, this)
-        )
+        attachChartListener()
         mBind.healthChartView.setDate(date)
         // A month with no positive reading shows 0 for all three values.
         mBind.tvHrMax.text = "$maxHeart"
         mBind.tvHrMin.text = "$minHeart"
         mBind.tvHrAvg.text = "$avgHeart"
-
-
+    }
+
+    /** Removes the selection's views and puts its two labels back to their empty text. */
+    private fun clearSelectionDetails() {
+        mBind.rlHrDetailsTitle2.removeAllViews()
+        mBind.tvChooseHeart.text = "--"
+        mBind.tvChooseTime.text = "--"
+    }
+
+    /**
+     * Gives the chart a listener with a new holder, typed for a LinearLayout. Called whenever the
+     * selection details have been cleared, so that no holder outlives the views it was used with.
+     */
+    private fun attachChartListener() {
+        val dialog = Ref.ObjectRef<LinearLayout?>()
+        mBind.healthChartView.setListener(
+            DorteDexListener(mBind.rlHrDetailsTitle2, dialog, this)
+        )
+    }
+
+    /**
+     * Shows the next of the given days, with its date and range, in the selection detail labels.
+     * Leaves them alone when there is no such day.
+     */
+    private fun showNextDay(extremeDays: ExtremeDays) {
+        val day = extremeDays.next() ?: return
+        val range = dayRanges[day] ?: return
+        clearSelectionDetails()
+        attachChartListener()
+
+        // The day is set on a copy, so the stored month stays as it was loaded.
+        val dayCalendar = shownMonth.clone() as Calendar
+        dayCalendar.set(Calendar.DAY_OF_MONTH, day)
+        mBind.tvChooseHeart.text =
+            if (range.first == range.last) "${range.first}" else "${range.first}-${range.last}"
+        mBind.tvChooseTime.text =
+            DateFormat.getDateInstance(DateFormat.MEDIUM).format(dayCalendar.time)
+    }
+
+    /** Days of the month that share one extreme value, handed out in turn. */
+    private class ExtremeDays {
+        private var days: List<Int> = emptyList()
+        private var position = -1
+
+        fun reset(newDays: Collection<Int>) {
+            days = newDays.sorted()
+            position = -1
+        }
+
+        /** The following day, starting over after the last one; null when there are none. */
+        fun next(): Int? {
+            if (days.isEmpty()) {
+                return null
+            }
+            position = (position + 1) % days.size
+            return days[position]
+        }
     }
 
     /**
